The helpers do not work properly for long values. Rounding to a multiple and the rounded divisions accept only ints, so a timestamp or byte count has to be narrowed first. The remainder and the absolute comparisons do accept longs, but silently go through float and lose low digits: the remainder of 16777217 by 2 comes out as 0. Every helper should take longs, calculate exactly and return a long, with the same rounding, sign, tie and zero-divisor rules as now. Calls with only ints, or with a float, must behave as before; long callers getting a long instead of a float is intended.

The class describes itself as integer and float helpers, and long falls between the two. What happens to a long today depends on which helper it meets. The rounding and division helpers have int parameters, so a long argument simply does not compile. The remainder and the absolute comparisons have variants with float parameters, and Java widens a long to float without a cast. Those calls compile, and the loss happens quietly.

The quiet half is the worse one. A float holds 24 significant bits, so above 16777216 not every whole number survives the conversion. Take mod with 16777217L and 2L. The value becomes 16777216f before the body runs, that number is even, and the answer is 0 although the argument is odd. With a long variant the call picks the long parameters, 16777217 % 2 is 1, the remainder and the divisor are both non-negative, and 1 comes back.

The comparisons have the same fault in another form. For absMax with 16777217L and 16777216L both arguments turn into 16777216f, the strict comparison is false, and b comes back as 16777216f. The bigger value is lost. On longs the magnitudes stay different and the result is 16777217L. For absMin with the arguments in the order 16777216L, 16777217L, b is chosen on the false tie and returned as 16777216f, which looks right only because the conversion has already damaged it.

The remedy that fits is a long overload for each helper, under the name it already has. Overload resolution prefers long over float whenever the arguments are ints and longs mixed, because long is the narrower type, so existing calls with longs become exact with no change at the call site. Two int arguments still pick an int variant, which is narrower again, and a float in either position still leaves only the float variant. Separate names for the long versions would leave the silent float route open, and that is the part most worth closing.

Widening the int methods themselves to long parameters is the other obvious route, and I reject it. They return int, so every caller that stores a result in an int would stop compiling. Changing the float variants to double would only move the limit up to 53 bits, and it would alter what float callers receive.

There is one visible consequence. A caller that passes longs to mod, absMax or absMin now gets a long where it got a float. Assigning that to a float variable still compiles, since the widening is implicit, and so does casting it back to long. Two things do change. Dividing the result by an int becomes an integer division, and assigning it directly to a boxed Float no longer compiles. I accept this because an exact result in a float is not possible in general, but call sites that pass longs still have to be checked for those two patterns. The class comment should state the rule, so that the choice of type is not a surprise.

For the remainder I do not want to add the divisor unconditionally and reduce again. With a divisor above half the long range that sum can overflow and give a wrong answer. It is enough to take value % round and add round only when the remainder is nonzero and its sign differs from that of round. The two then have opposite signs, so the addition cannot overflow. For -7 and 3 the raw remainder is -1, and adding 3 gives 2. For 5 and -3 it is 2, and adding -3 gives -1, so the result takes the sign of the divisor. A divisor of 0 keeps returning 0, as the float variant does for the same call today.

The rounded divisions deserve the same care. The int divCeil first rounds the value up to a multiple and then divides, and that intermediate multiple may not fit the type even when the quotient does. With 2147483647 and 2 the int path computes 2147483647 - 1 + 2, which wraps to -2147483648, and divides that to get -1073741824. Copying this to long would carry the weakness over to the end of a larger range. So the long versions start from Java's truncated quotient and move it by one when needed.

The condition for that step is simple. Truncation goes toward zero, so an inexact quotient is too small for rounding up exactly when value and round have the same sign, and too big for rounding down exactly when the signs differ. For 7 and 3 the truncated quotient is 2, divCeil gives 3 and divFloor gives 2. For -7 and 3 it is -2, divCeil leaves -2 and divFloor gives -3, which is the value the comment in the int divFloor works out. A zero divisor throws ArithmeticException from the first division, matching the int behaviour described beside divCeil.

Only one quotient cannot be represented, Long.MIN_VALUE divided by -1. Java wraps it back to Long.MIN_VALUE without an exception. I leave that alone, because no long result could be right there.

For ceil and floor I keep the shape of the int versions, subtracting the remainder and, for ceil, adding the divisor when the remainder is not zero. Here the multiple is the result itself, so if it lies outside the long range there is nothing correct to return, and wrapping is what plain long arithmetic does. An intermediate wrap inside ceil is harmless, because the following addition brings it back whenever the final multiple fits. Keeping the shape also means a negative divisor gives the same numbers as for ints: ceil of 5 and -3 is 5 + 1 - 3, which is 3.

The absolute comparisons hide one trap. Math.abs of Long.MIN_VALUE is still negative, so a plain comparison of magnitudes would treat the largest magnitude of all as the smallest. The float route does not have this problem, since it sees about 9.2e18 there, and a direct copy to long would make that input worse than it is now. Comparing the negated magnitudes solves it, because every long has a negative counterpart of its magnitude, Long.MIN_VALUE included. The direction of the comparison flips and stays strict, so equal magnitudes still return b and absMax of -2L and 2L gives 2.

I leave the int arithmetic as it stands, including the wrap near the top of the range shown above. Changing int results is a separate decision, and the request is that int-only calls behave as before. A caller who needs that range can pass a long and get 1073741824 for the same division. The float bodies also stay as they are, and only their comments gain a sentence saying which calls reach them.

Tests should fix the overload choice as well as the numbers. Useful cases are mod of 16777217L and 2L giving 1, absMax of 16777217L and 16777216L giving the first, and a mixed int and long call returning a long. Then come signs in all four combinations for both divisions, exact multiples, and a zero divisor for mod, ceil, floor and the divisions. At the limits, divCeil of Long.MAX_VALUE and 2 should be 4611686018427387904, divFloor of Long.MIN_VALUE and 3 should be -3074457345618258603, and absMax of Long.MIN_VALUE and 1 should return Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 package hu.sydator.commons.tools;
 
 /**
- * Integer and float helpers for absolute comparison, rounding to multiples
- * and non-negative modulo.
+ * Integer, long and float helpers for absolute comparison, rounding to multiples
+ * and non-negative modulo. Long arguments, also when mixed with ints, are
+ * calculated exactly and give a long; the float variants are only used when
+ * an argument is a float.
  */
 public class MathExtender {
 
@@ -45,6 +47,19 @@
 		else
 			return value - mod + round;
 	}
+
+	/**
+	 * Returns the smallest multiple of the given number
+	 * which is bigger than or equal to the given value.
+	 * @param value given value
+	 * @param round given number
+	 * @return value rounded up to a multiple of round
+	 */
+	public static long ceil(long value, long round) {
+		// Same rules as for ints: a round of 0 returns value unchanged.
+		long mod = mod(value, round);
+		return mod == 0 ? value : value - mod + round;
+	}
 	
 	/**
 	 * Returns the quotient of the given value and number,
@@ -58,6 +73,21 @@
 		// ArithmeticException.
 		return ceil(value, round) / round;
 	}
+
+	/**
+	 * Returns the quotient of the given value and number,
+	 * rounded up.
+	 * @param value given value
+	 * @param round given number
+	 * @return quotient rounded up
+	 */
+	public static long divCeil(long value, long round) {
+		// Starts from the truncated quotient, because the next multiple may not fit in a long.
+		// Truncation rounds down only when the signs are equal.
+		long quotient = value / round;
+		boolean roundedDown = value % round != 0 && (value < 0) == (round < 0);
+		return roundedDown ? quotient + 1 : quotient;
+	}
 	
 	/**
 	 * Returns the quotient of the given value and number,
@@ -71,6 +101,20 @@
 		// round toward minus infinity: divFloor(-7, 3) = (-7 - 2) / 3 = -3.
 		return (value - mod(value, round)) / round;
 	}
+
+	/**
+	 * Returns the quotient of the given value and number,
+	 * rounded down.
+	 * @param value given value
+	 * @param round given number
+	 * @return quotient rounded down
+	 */
+	public static long divFloor(long value, long round) {
+		// Truncation rounds up only when the signs differ: divFloor(-7L, 3L) = -2 - 1 = -3.
+		long quotient = value / round;
+		boolean roundedUp = value % round != 0 && (value < 0) != (round < 0);
+		return roundedUp ? quotient - 1 : quotient;
+	}
 	
 	/**
 	 * Returns the biggest multiple of the given number
@@ -80,6 +124,17 @@
 	 * @return value rounded down to a multiple of round
 	 */
 	public static int floor(int value, int round) {
+		return value - mod(value, round);
+	}
+
+	/**
+	 * Returns the biggest multiple of the given number
+	 * which is smaller than or equal to the given value.
+	 * @param value given value
+	 * @param round given number
+	 * @return value rounded down to a multiple of round
+	 */
+	public static long floor(long value, long round) {
 		return value - mod(value, round);
 	}
 	
@@ -90,6 +145,23 @@
 	 * @param round second value
 	 * @return positive remainder
 	 */
+	public static long mod(long value, long round) {
+		if(round == 0)
+			return 0;
+		// The remainder takes the sign of round. Adding round only when the signs differ
+		// cannot overflow, however big round is.
+		long rem = value % round;
+		return rem != 0 && (rem < 0) != (round < 0) ? rem + round : rem;
+	}
+
+	/**
+	 * Returns the positive remainder of the
+	 * division of two given values, or 0 if the divisor is 0.
+	 * Used when an argument is a float; ints and longs have exact variants.
+	 * @param value first value
+	 * @param round second value
+	 * @return positive remainder
+	 */
 	public static float mod(float value, float round) { 
 		if(round == 0)
 			return 0;
@@ -99,6 +171,19 @@
 	
 	/**
 	 * Returns the bigger value by absolute compare.
+	 * @see Math#max
+	 * @param a value1
+	 * @param b value2
+	 * @return the value with the bigger absolute value
+	 */
+	public static long absMax(long a, long b){
+		// Compares negated magnitudes, because Math.abs(Long.MIN_VALUE) does not fit in a long.
+		return -Math.abs(a) < -Math.abs(b) ? a : b;
+	}
+
+	/**
+	 * Returns the bigger value by absolute compare.
+	 * Used when an argument is a float; ints and longs have exact variants.
 	 * @see Math#max
 	 * @param a value1
 	 * @param b value2
@@ -114,6 +199,19 @@
 	
 	/**
 	 * Returns the smaller value by absolute compare.
+	 * @see Math#min
+	 * @param a value1
+	 * @param b value2
+	 * @return the value with the smaller absolute value
+	 */
+	public static long absMin(long a, long b){
+		// Negated magnitudes again, so that Long.MIN_VALUE counts as the biggest one.
+		return -Math.abs(a) > -Math.abs(b) ? a : b;
+	}
+
+	/**
+	 * Returns the smaller value by absolute compare.
+	 * Used when an argument is a float; ints and longs have exact variants.
 	 * @see Math#min
 	 * @param a value1
 	 * @param b value2
